The home banner is rotated by a background thread that loops on volatile flags. While rotation is paused (a finger on the pager, or the screen paused but not yet stopped), that loop never sleeps and keeps a core busy. It also reads the banner list off the main thread while replies rebuild it, and with no banners its index climbs without bound. I want rotation driven from the main thread, with nothing running while paused. A finger lift should give a full two seconds before the next turn, and an empty or single banner should leave the pager alone.

Today the banner is turned by a BannerThread whose run method loops while threadRun is set and bThread still refers to it. Inside, it only does work when isContinue is true: it sends the current index to viewHandler, then calls whatOption, which advances the AtomicInteger, wraps it against advPics.size() and sleeps two seconds. The sleep sits inside whatOption, so it only happens on a pass where isContinue is true.

That is the main defect. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE, and onPause clears it too, while threadRun stays true until onStop. For as long as a finger rests on the pager, or between onPause and onStop, the while loop checks three volatile fields and goes round again with no sleep and no wait. The thread spins at full speed until the flag changes or the thread is retired.

The second defect is where the list is read. whatOption calls advPics.size() on the banner thread, but initData clears and refills that same ArrayList on the main thread whenever a type 0 reply arrives or the cached model is parsed. The AtomicInteger protects the index, but not the list it is wrapped against. The wrap itself also breaks when advPics is empty. With no banners, what starts at 0, the thread sends 0, incrementAndGet makes it 1, and 1 > -1 is true, so getAndAdd(-0) leaves it at 1. The next pass sends 1 and makes it 2, and so on. The index grows by one every two seconds and is handed to setCurrentItem on a pager with no pages. With three banners the wrap works: 2 becomes 3, which is more than 2, so 3 is subtracted to give 0.

There is also a small timing wrinkle. When the finger lifts, isContinue goes back to true, but the thread may be anywhere in its two-second sleep. The next turn can therefore land a moment after the user has swiped to a page, which feels like the banner jumping away from the user.

The code already has a main-thread Handler field, handler, which the pull-to-refresh listener uses to post work. Everything the rotation touches, the pager, advPics and the index, belongs to the main thread. So I am replacing the thread with a Runnable, bannerRunnable, that turns the pager one page and reposts itself on that handler with postDelayed. Pausing becomes removeCallbacks and resuming becomes a fresh postDelayed. Nothing runs between turns, so there is nothing to spin, and the list is only ever read on the thread that writes it.

I considered keeping the thread and sleeping on the paused branch, or waiting on a monitor. A sleep would stop the spin but leave the cross-thread list access. A wait and notify would add locking to a class that has none. Both would keep the two-hop design of thread, then viewHandler, then pager. The postDelayed approach drops viewHandler, the BannerThread class, whatOption, threadRun, isContinue and bThread together, and what can become a plain int because only the main thread touches it. With the thread gone, android.os.Message and AtomicInteger are no longer used, so those imports go.

Two small helpers carry the state. startBannerLoop removes any pending bannerRunnable and then posts it a full BANNER_INTERVAL away, but only if bannerActive is set and bannerPager is not null. stopBannerLoop just removes the callback. bannerActive replaces the pause role of isContinue for the lifecycle. onResume sets it and starts the loop. onPause clears it and stops the loop. onDestroy stops the loop as well, so no queued turn can touch the pager after the fragment is gone. onStop no longer needs its own override, because onPause always comes before it and has already cancelled everything.

The touch listener keeps returning false so the pager still handles swipes. ACTION_DOWN and ACTION_MOVE now call stopBannerLoop. Every other action, ACTION_UP included, calls startBannerLoop, which matches the old grouping where the default case set isContinue back to true. Because starting always cancels first, lifting the finger gives a full two seconds before the next turn instead of whatever was left of the old sleep. startBannerLoop also checks bannerActive, so a stray touch event arriving after onPause will not schedule anything.

The runnable only turns the pager when advPics.size() > 1, and it wraps with (what + 1) % advPics.size(). With three banners and what at 2, that gives 0, the same as before. With zero banners or one banner, it only reposts itself and what stays where it is, so the unbounded climb cannot happen. I could stop rescheduling when there is nothing to turn. But a later type 0 reply calls initData, which restarts the loop anyway, so an idle repost every two seconds costs almost nothing and keeps the logic simple.

initData currently installs a new AdvAdapter and leaves what unchanged. If the banner count shrinks, the thread would first send a stale index that is out of range for the new adapter. Since a freshly set adapter starts at page 0, I reset what to 0 there and call startBannerLoop, so the first page of the new set gets a full interval. When initData runs from init during onCreateView, bannerActive is still false, so nothing is posted yet, and onResume will start the loop. When it runs from resCallBack while the fragment is resumed, it restarts the timing. When it runs while paused, nothing is scheduled.

onPageSelected keeps recording the swiped-to page, now with a plain assignment. setCurrentItem from the runnable also fires onPageSelected with the same value, which is harmless. The thread start block in init goes away, because onResume always follows onCreateView and now owns starting the loop. That also covers the case where init never ran: bannerPager stays null, startBannerLoop returns without posting, and the runnable guards against a null pager. The old thread would have hit advPics.size() on a null list in that case.

The header comment describes BannerThread, the AtomicInteger and the volatile flags, and the field comments describe threadRun, isContinue and bThread. All of these would become false, so I am rewriting them to describe the handler-driven loop, the bannerActive flag and the main-thread-only index.

A test should cover five things. With three banners and the fragment resumed, advancing the main looper by two seconds at a time shows pages 1, 2, 0. With zero banners, advancing several intervals leaves what at 0 and never calls setCurrentItem. After a DOWN event, advancing time produces no turn, and after an UP the first turn comes a full interval later. After onPause there are no pending callbacks on the handler. Finally, a type 0 reply while resumed resets the banner to page 0 and schedules the next turn two seconds out.

@@ -2,10 +2,10 @@
  * Shows a home screen made of a header, with an auto-rotating banner pager and four menu entries,
  * above a paged list of notices. Two POST requests feed it: type 0 brings the home model and type
  * 1 brings one page of notices, and resCallBack tells the replies apart by that type. A home reply
- * cached under key "1" is parsed in init so the banner can show before the network answers. A
- * BannerThread advances a shared AtomicInteger index every two seconds and sends it to
- * viewHandler, which moves the pager. Volatile flags, set by touch and lifecycle callbacks, pause
- * that loop or end it.
+ * cached under key "1" is parsed in init so the banner can show before the network answers. The
+ * banner turns every two seconds through a Runnable posted on the main-thread handler; touching
+ * the pager or leaving the screen cancels the pending turn, and lifting the finger or returning
+ * schedules a fresh one a full interval away.
  */
 package com.lz.beauty.compare.shop.support.ui.fragment.home;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,19 +64,19 @@
     private List<View> advPics;
     private AdvAdapter advAdapter;
     /**
-     * Loop condition for BannerThread; cleared in onStop and onDestroy, set again in onResume.
-     */
-    private volatile boolean threadRun = true; // 子线程标识
-    /**
-     * Pauses rotation without ending the thread; false while a finger is down or moving on the
-     * pager, and after onPause.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * Index of the banner page to show next; written by the page-change listener and by whatOption
-     * on the banner thread, so it is atomic.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
+     * Delay between two automatic banner turns.
+     */
+    private static final long BANNER_INTERVAL = 2000L;
+    /**
+     * True between onResume and onPause; the banner is only scheduled while the fragment is in
+     * front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * Index of the banner page now shown; written by the page-change listener and by
+     * bannerRunnable, both on the main thread.
+     */
+    private int what = 0;
     private Handler handler = new Handler();
     private LinearLayout llHasWY, llMenuOne, llMenuTwo, llMenuThree, llMenuFour;
     private Gson gson = new Gson();
@@ -95,11 +93,6 @@
      * One-based page number sent with each notice request.
      */
     private int page = 1;
-    /**
-     * The run loop exits once this no longer refers to that thread, so nulling it retires the old
-     * thread and lets a new one start.
-     */
-    private volatile Thread bThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,7 +180,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Records the page the user swiped to, so auto-rotation continues from there.
-                what.getAndSet(arg0);
+                what = arg0;
             }
 
             @Override
@@ -205,30 +198,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false below leaves the event to the pager, so swiping still works
-                // while rotation is paused.
+                // while rotation is held; lifting the finger schedules a full interval afresh.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        stopBannerLoop();
                         break;
                     default:
-                        isContinue = true;
+                        startBannerLoop();
                         break;
                 }
                 return false;
             }
         });
 
-        // Starts a banner thread only if none is current; onResume makes the same check.
-        if (bThread == null) {
-            bThread = new BannerThread();
-            bThread.start();
-        }
+        // Rotation itself is scheduled from onResume, which follows onCreateView.
 
 
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
@@ -350,6 +334,9 @@
         }
         advAdapter = new AdvAdapter(advPics);
         bannerPager.setAdapter(advAdapter);
+        // A new adapter starts at its first page, so counting restarts there with a full interval.
+        what = 0;
+        startBannerLoop();
     }
 
     private void loadNewsWithFilter() {
@@ -364,83 +351,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the banner loop; the thread leaves after its current two-second sleep, since it is
-        // not interrupted.
-        threadRun = false;
-        isContinue = false;
-        bThread = null;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        threadRun = false;
-        isContinue = false;
-        bThread = null;
+        // Drops any turn still queued on the handler so it cannot touch the pager afterwards.
+        stopBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses rotation; the banner thread stays alive until onStop.
-        isContinue = false;
-
+        // Stops rotation while the fragment is not in front; nothing is left running.
+        bannerActive = false;
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores both flags and starts a fresh banner thread if onStop or onDestroy retired the
-        // previous one.
-        isContinue = true;
-        threadRun = true;
-        if (bThread == null) {
-            bThread = new BannerThread();
-            bThread.start();
-        }
-
-    }
-
-    private class BannerThread extends Thread {
+        // Schedules the next turn one full interval from now.
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    /**
+     * Turns the banner one page forward and schedules itself again; with 3 banners, 2 becomes
+     * (2 + 1) % 3 = 0. With fewer than two pages it only reschedules, so the index stays in range.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sends the current index to the UI thread, then advances it and sleeps.
-            while (threadRun && bThread == this) {
-                if (isContinue) {
-                    viewHandler.sendEmptyMessage(what.get());
-                    whatOption();
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances the index and wraps it to the start; with 3 banners, 2 becomes 3, which is more
-     * than 2, so 3 is subtracted to give 0.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > advPics.size() - 1) {
-            what.getAndAdd(-advPics.size());
-        }
-        try {
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Created when the fragment is built, so handleMessage runs on that thread's looper; msg.what
-     * carries the page index.
-     */
-    private final Handler viewHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            bannerPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
+            if (bannerPager != null && advPics != null && advPics.size() > 1) {
+                what = (what + 1) % advPics.size();
+                bannerPager.setCurrentItem(what);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
     };
+
+    /**
+     * Cancels any pending turn and schedules the next one a full interval away, but only while the
+     * fragment is resumed and the pager exists.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerActive && bannerPager != null) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(bannerRunnable);
+    }
 
     @Override
     public boolean onBackPressed() {
